The ranking always shows every entry the server returns. The first three go to the header and all the rest go into the list. There is no way to show a shorter board, such as a top ten, without changing the server or copying the presenter.

A caller should be able to cap how many entries appear, counted together with the three header slots. The cap should apply to the plain ranking and to the charm ranking alike. With no cap, the behaviour must stay as it is today. A cap changed while a request is in flight should not alter that request's result.

Today `loadData` fetches the whole ranking from `url` in a single request. In the callback it turns a missing list into an empty one. It takes `Math.min(3, ranks.size())` entries for the header slots and hands `ranks.subList(top, ranks.size())` to a fresh adapter whose rows are numbered from 4. The presenter has no idea of how many entries are worth showing, so the board is exactly as long as the response.

The need comes from the screen, not from the data. A compact board that shows only the leaders has to take everything the server sends. The fragment builds the presenter with just the view, and the charm subclass only swaps the endpoint and `getGiftCount`. Neither has a way to ask for fewer rows.

Since the ranking arrives in one piece and there is no paging, the natural place to cut is the list itself, right after the null check and before the header count is worked out. I use `ranks.subList(0, limit)` when a limit is set and the list is longer than it. Everything downstream already works in terms of `ranks.size()`, so it adapts on its own. The header count is the smaller of 3 and the kept size, and the adapter gets the kept entries from index `top` onward. The returned list is never mutated, because both cuts are views. The adapter's numbering of `position + 4` stays correct, because the kept entries are still a prefix of the full ranking.

The limit counts the header entries too, rather than meaning "rows in the list below the header". A user reads "top five" as ranks one to five. With the header counted in, a limit of 5 gives the three header slots plus rows numbered 4 and 5. That matches what the numbers on screen say.

Zero means no limit, and the new public constant names that value, so callers need not remember a magic number. A zero-length board is not useful, since it would only show the empty footer. Reserving zero therefore costs nothing and keeps the field a plain `int` with no boxing. Negative values are rejected with an `IllegalArgumentException`. They have no sensible reading, and failing at the call site is better than a `subList` error later inside a network callback.

I offer the limit in two ways. One is a public constructor taking the view and the limit, for callers that fix it once. The other is a setter with a matching getter, for callers that change it later. The existing public one-argument constructor keeps behaving as before by passing the default through. The protected `(view, url)` constructor stays, since the charm subclass probably calls it to supply its own endpoint. It now delegates to a new protected three-argument form, so subclasses can take a limit as well. Overload resolution between `(view, String)` and `(view, int)` is unambiguous, so the existing `this(view, RANK_URL)` call still compiles. The constructor validates through a private static check rather than the public setter, so it never calls an overridable method during construction.

The limit is read once in `loadData`, before `ServerApi.getCharmRanking` is called, and stored in a final local that the callback uses. Without that, a `setMaxRanks` call between sending the request and receiving the response would silently apply to the in-flight result. Capturing it keeps each response consistent with the state at the moment it was requested. The next `refresh` or `loadData` picks up the new value.

Here is an example with ten ranks from the server. Under the present lines, the header gets three entries and the adapter gets seven rows numbered 4 to 10. With a limit of 5, `ranks` becomes the first five. `top` is still 3, and the adapter gets two rows, numbered 4 and 5. With a limit of 2 on the same response, the kept list has two entries, so `top` is 2. The first and second slots are filled and the adapter is empty. That is exactly what happens today when the server returns only two ranks. A limit of 20 on ten ranks cuts nothing, because the size check fails.

The footer stays as it is. The board is complete once fetched, so `showEmptyFooter` and `finishLoadMore` are still right after a cut. Nothing more can be loaded, and the user asked for a shorter list. The failure branch does not touch the list at all, so it needs nothing.

The comments inside the callback talk about "10 ranks give 3" and "with 10 ranks the adapter gets 7 entries". These stay true, but only for the kept list. I reword them to say they count kept entries and add the limited example, so nobody reads the 7 as a count taken from the raw response. The file's opening comment says the whole ranking is split. It now mentions the optional cut and that the default cuts nothing. The `refresh` doc says each call builds from the full list, which becomes false once a limit is set. It now says the list is cut to the limit in force when the call is made.

`getGiftCount` and the adapter's row binding do not change. The count shown in the header and in each row is unaffected by how many rows survive. The charm subclass inherits the whole feature without overriding anything.

A test should pin down several cases. With the default, the view receives the same calls as before. With a limit of 5 on ten entries, the adapter holds two items and its first row is labelled 4. With limits of 1 and 2, only the first, or the first two, header slots are filled. A limit larger than the response changes nothing. A negative value throws from both the constructor and the setter. And changing the limit after `loadData` but before the callback runs leaves that response cut to the old value.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole ranking in one request and splits it: the first three entries go to the view's
- * header slots and the rest to a list adapter numbered from 4. Subclasses change only the endpoint
- * and getGiftCount, which feeds both the header and every row. A success shows the empty footer,
- * and both success and failure stop the refresh one second later.
+ * header slots and the rest to a list adapter numbered from 4. An optional limit keeps only that
+ * many leading entries, header included; by default nothing is cut. Subclasses change only the
+ * endpoint and getGiftCount, which feeds both the header and every row. A success shows the empty
+ * footer, and both success and failure stop the refresh one second later.
  */
 package com.ellarex.jimoyue.ui.charmandrankinglist.presenter;
 
@@ -29,19 +30,40 @@
  */
 public class RankingPresenter {
     private static final String RANK_URL = "http://api.example:9092/apolloplatform/search/ranklist.json";
+    /**
+     * Value of the limit that keeps every entry the server returns.
+     */
+    public static final int NO_LIMIT = 0;
     private final CharmandRankingContract.ChatView view;
     /**
      * The endpoint used for every request, fixed at construction.
      */
     private final String url;
+    /**
+     * The most entries shown, header included, or NO_LIMIT to show all of them. Read once per
+     * request, when the request is sent.
+     */
+    private int maxRanks = NO_LIMIT;
 
     public RankingPresenter(CharmandRankingContract.ChatView view) {
         this(view, RANK_URL);
     }
 
+    /**
+     * Shows at most maxRanks entries, header included; NO_LIMIT shows all of them.
+     */
+    public RankingPresenter(CharmandRankingContract.ChatView view, int maxRanks) {
+        this(view, RANK_URL, maxRanks);
+    }
+
     protected RankingPresenter(CharmandRankingContract.ChatView view, String url) {
+        this(view, url, NO_LIMIT);
+    }
+
+    protected RankingPresenter(CharmandRankingContract.ChatView view, String url, int maxRanks) {
         this.view = view;
         this.url = url;
+        this.maxRanks = checkMaxRanks(maxRanks);
     }
 
     /**
@@ -51,18 +73,45 @@
         return mend.getSendGiftCount();
     }
 
+    /**
+     * Changes the limit for the next request; a request already sent keeps the limit it was sent with.
+     */
+    public void setMaxRanks(int maxRanks) {
+        this.maxRanks = checkMaxRanks(maxRanks);
+    }
+
+    public int getMaxRanks() {
+        return maxRanks;
+    }
+
+    private static int checkMaxRanks(int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks < 0: " + maxRanks);
+        }
+        return maxRanks;
+    }
+
     public void loadData() {
+        // Captured now so a limit changed while the request is in flight applies only to the next one.
+        final int limit = maxRanks;
         ServerApi.getCharmRanking(url, new ResultCallback<CharmandAndDranking>() {
             @Override
             public void onResult(CharmandAndDranking data, boolean isEmpty) {
                 // A missing list is treated as empty, so the header is still installed and the
                 // footer still shown.
                 List<RankList> ranks = data.getRankList() == null ? new ArrayList<RankList>() : data.getRankList();
-                // The number of header entries: 10 ranks give 3, 2 ranks give 2, and none give 0.
+                // Keep only the leading entries when a limit is set: a limit of 5 on 10 ranks keeps 5,
+                // and a limit larger than the list keeps everything. The kept entries are still a
+                // prefix of the ranking, so the numbering below stays right.
+                if (limit != NO_LIMIT && ranks.size() > limit) {
+                    ranks = ranks.subList(0, limit);
+                }
+                // The number of header entries, counted on the kept ranks: 10 give 3, 2 give 2, and
+                // none give 0.
                 int top = Math.min(3, ranks.size());
-                // subList is a view of ranks from index top onward: with 10 ranks the adapter gets
-                // 7 entries, and with 3 or fewer it gets none. The adapter is set before the loop
-                // so the header exists when its slots are filled.
+                // subList is a view of ranks from index top onward: with 10 kept ranks the adapter
+                // gets 7 entries, with 5 kept it gets 2, and with 3 or fewer it gets none. The adapter
+                // is set before the loop so the header exists when its slots are filled.
                 view.addHeaderView(createAdapter(ranks.subList(top, ranks.size())), R.layout.common_load_more);
                 for (int i = 0; i < top; i++) {
                     RankList rank = ranks.get(i);
@@ -94,7 +143,7 @@
 
     /**
      * Sends the same request as loadData, and each call builds a fresh adapter and header from the
-     * full list.
+     * full list, cut to the limit in force when the call is made.
      */
     public void refresh() {
         loadData();
